getCachedOrFetch decides between the cached list and a fresh fetch when it is called, not when the result is subscribed. A Single kept and subscribed later can serve a list that clear() already dropped. Resubscribing a fetching Single also refetches even though the list is now cached. The cache should be consulted on every subscription.

Today getCachedOrFetch reads the cache immediately. On a hit it returns Single.just of the stored list. On a miss it returns the Single from fetchAndCache, which calls getConstructionDocLists every time it is subscribed. The cache check happens only once, at call time, and the returned Single keeps that decision for as long as it lives. Rx callers often hold on to a Single, or resubscribe it through retry or repeat, so that decision can be out of date by the time anything runs.

Two cases show the cost. Say request R misses and the call returns S. The first subscription fetches list L and stores it under R. A second subscription to S fetches again and replaces L, although the cache could have answered. In the other case, R is cached with L and the call returns S2. Then clear() runs, and a later subscription to S2 still emits L, so the clear is silently ignored for that Single. With the lookup deferred, the second subscription to S emits L without a request, and S2 fetches a fresh list after the clear.

I wrap the existing hit-or-miss logic in Single.defer. The same two branches then run per subscriber, and Single.just and fetchAndCache are built at the moment the answer is needed. I could instead push the check into fetchAndCache, but that method is public and documented to always fetch and overwrite, so its behaviour should not change. Single.defer is part of the RxJava 3 Single API the file already uses, so no new dependency is needed. The request parameter becomes final for the lambda, which is compatible for callers. The inline comment with the call-time example becomes false and has to be rewritten. The header comment also needs to say that the hit or miss is decided on subscription.

Concurrent subscribers that both miss still each fetch, as before, and an API error still leaves the cache untouched. Tests should cover three cases: resubscribing a Single returned on a miss makes exactly one API call; a Single obtained on a hit, then subscribed after clear(), triggers a fetch; and merely calling getCachedOrFetch without subscribing neither reads the cache nor sends a request.

@@ -1,6 +1,7 @@
 /*
- * Fetches construction-doc lists through a read-through cache. On a cache hit the stored list
- * comes back wrapped in Single.just and no request is sent. On a miss the returned Single calls
+ * Fetches construction-doc lists through a read-through cache. Hit or miss is decided each time
+ * the returned Single is subscribed, not when it is created. On a cache hit the stored list is
+ * emitted through Single.just and no request is sent. On a miss the Single calls
  * getConstructionDocLists and stores the list under the request once it succeeds. That API call
  * takes no arguments, so different requests each fetch the same list and store it under their own
  * key.
@@ -90,17 +91,19 @@
     }
 
     @Override // app.api.bindings.ListSource
-    public Single<List<DocListItem>> getCachedOrFetch(ConstructorDocsPayload request) {
+    public Single<List<DocListItem>> getCachedOrFetch(final ConstructorDocsPayload request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // The cache is checked at call time. Example: a first call misses and returns the fetch
-        // Single; once that succeeds, a second call with the same request gets Single.just of the
-        // stored list.
-        List<DocListItem> list = this.cache.get(request);
-        if (list != null) {
-            Single cached = Single.just(list);
-            Intrinsics.checkNotNullExpressionValue(cached, "just(...)");
-            return cached;
-        }
-        return fetchAndCache(request);
+        // The cache is checked on every subscription. Example: a Single returned on a miss and
+        // subscribed again after its first fetch succeeded emits the stored list without a new
+        // request, and a Single obtained on a hit but subscribed after clear() fetches anew.
+        Single<List<DocListItem>> result = Single.defer(() -> {
+            List<DocListItem> list = this.cache.get(request);
+            if (list != null) {
+                return Single.just(list);
+            }
+            return fetchAndCache(request);
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
+        return result;
     }
 }
